The Google Play result handling in this login task is hard to read. All four outcome callbacks (complete, cancel, error, exception) sit in an anonymous listener nested inside the argument list of the wrapper call, and are indented three levels deep inside onActivityResult. That makes the method's single job, passing the activity result on to Google Play, hard to see, and it blurs what each outcome does to the chain. I want the result translation pulled out into its own clearly named piece of this class, with exactly the same outcomes for callers and the chain.

Right now onActivityResult does two things in one expression. It forwards requestCode, resultCode and data to GooglePlayWrapper.gpOnActivityResult. In the same call it defines, inline as the last argument, an anonymous WelvarenDialogListener that decides what each sign-in outcome means. On completion it notifies the listener given to this call, dismisses the login dialog through WelvarenDialogManager and calls finish(). On cancel it notifies that listener and finishes. On error it calls onTaskError, and on a WelvarenException it calls onException, so a later task can take over.

The weakness is structural, not behavioural. The anonymous class is about thirty lines wedged between the opening of the wrapper call and its closing parenthesis. A reader has to get to the `});` near the end to see that the call is all the method does. The explanatory comments are split between the top of the method and the onError body. The `final` modifier on the listener parameter is only there so the anonymous class can capture it, which is an old Java habit. It sits in the public override signature even though it concerns only the inner listener.

I plan to keep onActivityResult down to the forwarding call. The outcome handling moves into a private method that takes the caller's listener and returns the translating WelvarenDialogListener. The wrapper call then reads as "forward the result, translated for this caller", with the arguments on one continuation line. The comment about which listener is notified, and about completion dismissing the dialog, moves to the helper because that is where the behaviour now lives. The comment about failure letting a later task such as a guest login take over stays on onError. The `final` moves from the override's parameter to the helper's parameter, where the capture actually happens. Removing `final` from an overriding method's parameter does not change its signature, so nothing that overrides or calls onActivityResult is affected.

I thought about a named inner class that holds the caller's listener in a field and declares the four methods directly. That is a bit more conventional. However, it would have to declare either `implements` or `extends` WelvarenDialogListener. I only know this type from how it is instantiated here with `new WelvarenDialogListener() { ... }`. It is probably an interface, but choosing the wrong keyword would break the build. A factory method that returns an anonymous instance keeps the exact construction form the file already uses and still gets the separation I want. I also considered folding the two "notify then finish" branches into a shared helper. That would hide the one difference between them, the dialog dismissal on completion, and it is not the awkwardness I am addressing.

The callbacks inside the anonymous class keep calling finish(), onTaskError and onException unqualified. Inside a private instance method of the task, those names resolve to the enclosing LoginTask instance exactly as they do now from inside onActivityResult. The anonymous class is still a non-static inner class of the task, so `activity` and the task's own state are reached the same way. The null check on the caller's listener stays as it is, because callers may pass null today and the completion path must still dismiss the dialog and finish in that case.

Here is an example. Suppose Google Play reports a successful sign-in with a Bundle of account values and the caller passed a non-null listener. Today the caller's onComplete receives that same Bundle, then the login dialog is dismissed, then finish() runs. After the restructuring the helper's listener does the same three steps in the same order with the same Bundle. For a cancel with listener set to null, today nothing is notified and finish() runs. Afterwards the guard skips the notification the same way and finish() still runs. An error with some DialogError goes to onTaskError with that same object in both versions.

The chain controller builds this task with an activity and a listener, and that constructor is unchanged. start() and getTaskName are unchanged, so the name "GpAccountLoginTaskImpl" that the chain may log or compare stays the same. The class header comment still describes the flow correctly, because the outcome still arrives through onActivityResult and is still translated into caller callbacks or chain fallback.

A test should pin down that each of the four outcomes behaves as before. Completion should notify the call's listener and not the constructor's, dismiss the dialog and finish. Cancel should notify and finish without dismissing. Error and exception should route to onTaskError and onException, so the chain falls through. A null listener on complete and cancel must not throw, and the task must still finish.

One thing I still have to check is that GooglePlayWrapper.gpOnActivityResult takes the listener as a plain parameter and does not rely on it being created at the call site. Since it receives an ordinary WelvarenDialogListener reference either way, I expect no difference.

@@ -37,40 +37,46 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data, final WelvarenDialogListener listener) {
-        // Completion and cancel notify the listener passed with this call, not the constructor's,
-        // and then finish the task. Completion also dismisses the login dialog.
+    public void onActivityResult(int requestCode, int resultCode, Intent data, WelvarenDialogListener listener) {
         GooglePlayWrapper.getInstance().gpOnActivityResult(
-                activity, requestCode, resultCode, data,
-                new WelvarenDialogListener() {
-                    @Override
-                    public void onComplete(Bundle values) {
-                        if(listener != null){
-                            listener.onComplete(values);
-                        }
-                        WelvarenDialogManager.getInstance().dismissLoginDialog();
-                        finish();
-                    }
+                activity, requestCode, resultCode, data, signInResultListener(listener));
+    }
 
-                    @Override
-                    public void onCancel() {
-                        if(listener != null){
-                            listener.onCancel();
-                        }
-                        finish();
-                    }
+    /*
+     * Translates one Google Play sign-in outcome for the given caller. Completion and cancel notify
+     * the listener passed with onActivityResult, not the constructor's, and then finish the task.
+     * Completion also dismisses the login dialog.
+     */
+    private WelvarenDialogListener signInResultListener(final WelvarenDialogListener listener) {
+        return new WelvarenDialogListener() {
+            @Override
+            public void onComplete(Bundle values) {
+                if(listener != null){
+                    listener.onComplete(values);
+                }
+                WelvarenDialogManager.getInstance().dismissLoginDialog();
+                finish();
+            }
 
-                    @Override
-                    public void onError(DialogError error) {
-                        // Failure here lets a later task, for example a guest login, take over.
-                        onTaskError(error);
-                    }
+            @Override
+            public void onCancel() {
+                if(listener != null){
+                    listener.onCancel();
+                }
+                finish();
+            }
 
-                    @Override
-                    public void onWelvarenException(WelvarenException e) {
-                        onException(e);
-                    }
-                });
+            @Override
+            public void onError(DialogError error) {
+                // Failure here lets a later task, for example a guest login, take over.
+                onTaskError(error);
+            }
+
+            @Override
+            public void onWelvarenException(WelvarenException e) {
+                onException(e);
+            }
+        };
     }
 
     @Override
